When a backing device from a system plan has no usable parameters, the deployment failure does not say so. The device may have neither a disk, a SAN volume nor a storage pool, it may have both kinds of backing at once, or its plan data may fail to read. The operator only gets "command error" or whatever the command printed, and has to turn on tracing to learn more. The deployment failure should also state which of these causes applies and for which backing device. Failures of devices with usable parameters, and everything reported in build-only mode, should read as they do now.

createConfigObject gives up on a backing device in two places without telling anyone. One is the check on pv, sanVolume and spFound, which sets a null map when the device has no backing at all or has a physical backing together with a storage pool. The other is the general catch, which rethrows only PIHscClientException and turns everything else into a null map. In both cases the cause is known at that moment and then lost, except for what goes to the trace.

The loss shows up later, in deployBD. If the action returns null, the last message argument is the literal "command error". If it returns a result that counts as a failure, the argument is the first result message. Neither can name the real cause, because the command was built from a null map and knows nothing of the plan. The operator then looks for a fault on the partition when the fault is in the plan.

The obvious alternative is to throw a client exception straight from those two places. I don't want that. The comment in the catch states that the constructor still builds its command with a null map, so throwing there would move the failure from deployBD to construction. The caller constructs the item and then calls deployBD for the result, and I would rather not change which of those two steps fails. Skipping the command when there is no map would likewise change what runs, and nobody needs that to get a better message.

So I keep the control flow and remember the cause. A private field, noParametersReason, is set next to each null map, and deployBD appends it in parentheses to the failure text it already passes on. The existing text stays in front, so whatever the command reported is still there. The message key IVM_BD_DEPLOY_ERROR and its four arguments stay the same; only the fourth grows.

Take backing device 12 on partition vios1 with id 2 and system sysA, having both a local disk and a storage pool named pool1, and suppose the action returns null. Today the arguments are vios1, 2, sysA and "command error". With the reason kept, the fourth becomes "command error (backing device 12 has both a disk and the storage pool pool1)". If that device has no backing of any kind and the first result message is "bad syntax", today's fourth argument is just "bad syntax", and it becomes "bad syntax (backing device 12 has no disk, SAN volume or storage pool)".

For the catch I put the exception itself into the text rather than its getMessage(). A plan with a missing reference probably ends in a NullPointerException or an index error, and the former may carry no message at all. With the exception's own string form, the operator at least sees the type, for instance "the plan data of backing device 12 can not be used: java.lang.NullPointerException". The wording is plain English and not a bundle entry. That matches the "command error" literal already used in the same argument, and it avoids depending on a key that would have to be added elsewhere.

Build-only mode needs care. The caller passes handle.isCommandOnly() into the constructor, and in that mode the first result message may well be the command text itself, which something further up might use as it stands. That is an inference, but adding a parenthesis to a command line would be a poor surprise, so the helper returns the text untouched when isBuildCommandOnly() is true. It does the same when no reason was recorded, which covers every device whose map was filled.

The new field also has to stay out of the serialized form, since the class can be serialized and I don't want older data to stop loading. A private transient field takes part neither in the stored fields nor in the default version number, and a private helper method does not affect that number either. The price is that an item restored from a stream has no reason and reports the plain text as today, which I find acceptable.

One small wrinkle remains: a storage pool without a name prints as "null" in the reason for a double backing. The sentence is still correct about the contradiction, so I leave it rather than add another branch.

Tests should pin the fourth argument for a disk plus a pool, a SAN volume plus a pool, no backing at all, and an unexpected exception during the map's creation, each once with a null result and once with a failing one. Two more cases guard the other side: a device with a filled map whose command fails keeps its exact text, and a device without a map in build-only mode keeps it too. A PIHscClientException raised while the map is created must still leave the constructor unchanged.

@@ -66,6 +66,13 @@
 	 * validation, and deployBD uses it in every message.
 	 */
 	private String mPartId;
+
+	/**
+	 * Why createConfigObject left the parameter map null, or null when it filled a map. Transient,
+	 * so the serialized form of this class stays as it is; a deserialized item reports the plain
+	 * failure text.
+	 */
+	private transient String noParametersReason = null;
 	
 
 	/**
@@ -232,13 +239,14 @@
 			PISystemPlanUtils.cliPushTrace("PISystemPlanVIOSDeployBD:deployBD");
 		}
 		
-		// Runs the command prepared in the constructor; a null result is reported as a generic
-		// "command error".
+		// Runs the command prepared in the constructor; a null result is reported as a "command
+		// error", followed by the reason why the device has no parameters, if there is one.
 		PIActionDeployResult result = this.viosDeployItemAction();
 		
 		if (null==result)
 		{				
-			msgArgs = new String[] {getpartitionName(), mPartId, getMngSystemName(), "command error"};
+			msgArgs = new String[] {getpartitionName(), mPartId, getMngSystemName(),
+					addNoParametersReason("command error")};
 
 			if(PISystemPlanUtils.isTracing()) {
 				PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployBD:deployBD: command error");
@@ -276,16 +284,39 @@
 				PISystemPlanUtils.cliPopTrace(": " + result.getResultMessages().elementAt(0));
 		 }
 		 
-		 msgArgs = new String[] {getpartitionName(), mPartId, getMngSystemName(), (String) result.getResultMessages().elementAt(0)};
+		 // The command can not know that the plan gave it no parameters, so that cause is added to
+		 // its message here.
+		 String failure = addNoParametersReason((String) result.getResultMessages().elementAt(0));
+		 msgArgs = new String[] {getpartitionName(), mPartId, getMngSystemName(), failure};
 		 
 		// We failed to deploy the BD on the VIOS VM
 		throw new PIHscClientException("8016","PIHscCmdLineBundle", "IVM_BD_DEPLOY_ERROR", msgArgs, null);
 	}
 	
 	/**
+	 * This function completes a failure text with the reason why the
+	 * backing device has no configuration object map. The text is
+	 * returned as it is when a map was filled, and also in build-only
+	 * mode, where it may hold the command itself.
+	 * 
+	 * @param failure
+	 *        the failure text to complete
+	 * @return the failure text, followed by the reason if there is one
+	 */
+	private String addNoParametersReason(String failure)
+	{
+		if (null==noParametersReason || isBuildCommandOnly())
+		{
+			return failure;
+		}
+		return failure + " (" + noParametersReason + ")";
+	}
+	
+	/**
 	 * This function creates the configuration object map for the
 	 * configuration item. If the backing device can not be deployed
-	 * or an error occurs, the configuration object map is null. Client
+	 * or an error occurs, the configuration object map is null and the
+	 * reason is kept for the failure message of deployBD. Client
 	 * exceptions are passed on to the caller.
 	 * 
 	 * @param bdconfigItem
@@ -418,6 +449,15 @@
 
 				// no config map for a disk or SAN volume backing with a storage pool, or for neither without one
 				if ((pv == null && sanVolume == null && spFound == false) || ((pv != null || sanVolume != null) && spFound == true)) {
+					// A found pool can only get here together with a disk or a SAN volume.
+					if (spFound) {
+						noParametersReason = "backing device " + bdconfigItem.getId() + " has both a "
+								+ (pv != null ? "disk" : "SAN volume") + " and the storage pool " + spName;
+					}
+					else {
+						noParametersReason = "backing device " + bdconfigItem.getId()
+								+ " has no disk, SAN volume or storage pool";
+					}
 				       	setConfigObjectMap(null);
 			       		if(PISystemPlanUtils.isTracing()) {
 							PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployBD:createConfigObject: null");
@@ -539,7 +579,9 @@
 					throw (PIHscClientException) e;
 				}
 				// Other exceptions are not rethrown; the constructor still builds its command,
-				// with a null map.
+				// with a null map, and deployBD names the exception if that command fails.
+				noParametersReason = "the plan data of backing device " + bdconfigItem.getId()
+						+ " can not be used: " + e;
 				setConfigObjectMap(null);
 				return;
 			}
